The four reports in the user-info popup file that go out directly (popup view, avatar click, gift entrance click, leave-seat click) each spell out the same element fields and the same lookup of the current room's group params. A new report means copying a whole block, and a slip in one copy would quietly send inconsistent tracking data. Each report should state only what is particular to it, with the shared parts written once. Every event must go out exactly as it does today, and the public functions must keep their names and parameters.

Each of the four direct reports does the same two jobs. It fills five fields on an ElementInfoParams, then hands that element to CTR together with the group params of the room held by FamilyRoomManager. What really differs is small: the kind of element, the prop, the description, the position and the CTR call. Everything else is repeated text.

The repetition matters because these are analytics events. If someone mistypes the block in one copy, or forgets block_position in a new one, nothing crashes and nothing looks wrong on screen. The event simply lands under the wrong block or with a field unset. The room part carries the same risk: the chain from getInstance through ofRoom and withAll to params is written out in full four times, so a change to which group params are attached has to be made in four spots.

I want two private helpers at the top of the file. The first is an extension on ElementInfoParams that takes the prop, the description and the position, sets the fixed "userinfo_popup" block and the empty block_position, and returns the same element. The second returns the group params for the current room. Each report then reads as one line describing its element, followed by its CTR call.

I considered going further and hiding CTR.onClick behind a single click helper. The obstacle is its first argument: the avatar click passes true, while gift and leave-seat pass false. Nothing beside those calls says what the flag means, only that the avatar differs. A wrapper would need either a vaguely named boolean or a default that hides the one odd case. Leaving the call in each function keeps that difference in plain sight, next to the comment that points it out.

The position parameter should be a String and not an Int. The three clicks turn elementPos into text with toString, but the popup view sends an empty string because it has no element position. An Int parameter would need a sentinel or a nullable value just to serve the view. With a String, each caller states exactly what is sent, and the comment about the empty position can stay beside the view report.

The room helper has to be a function and not a stored value. Today each report reads familyInfo from the manager at the moment it fires, so an event sent after the user moves to another room gets that room's info. A top-level property with an initializer would freeze whatever was there on first use. A function keeps the read at call time. I also leave its return type inferred, so the value keeps the type that params already has when it reaches CTR.onClick, and a null would not meet a new check at that point.

Take doAvatarClickReport(3). Under the present code the picture element gets prop "head", an empty description, block "userinfo_popup", an empty block_position and position "3", and CTR.onClick receives true, that element and the room params. With the helpers, the call passes "head", "" and "3", the helper supplies the block and the empty block_position, and CTR.onClick still receives true with the same three arguments in the same order.

The popup view is the other shape worth tracing. Today it produces prop "userinfo_popup", description "用户资料弹窗", block "userinfo_popup" and two empty position fields, followed by the current time in milliseconds as a string. The prop and the block happen to share a value here, but they are separate fields, so I pass the prop explicitly and do not let the helper derive one from the other. The result is the same five values, and the timestamp is still taken after the element is filled and before the room params are built.

In that same view call I keep the spread of an array typed as BaseBusinessParams and only shorten what goes inside it. Passing the params directly would probably resolve to the same method, but that depends on the overloads CTR offers, and there is nothing to gain here from finding out. It also means the existing import is still needed and no new one is.

The follow click stays as it is. The file header already calls it the exception, since its report waits for friend info to arrive through FriendObserver. That observer probably fills an element of its own, and whether it could share these helpers still has to be checked; making them private for now avoids widening the package's surface on a guess. The header should say where the shared steps live, because the functions no longer show them in full.

The leave-seat comment, which says the function matches doGiftEntranceClickReport except for the prop and description, is still true and becomes easier to confirm: the two bodies differ only in "leave_seat" with "下麦" against "reward_entrance" with "送礼". Both keep the button element and both still pass false. I keep the comment, placed just above the element, since the pairing is worth knowing for whoever touches either one.

A test should pin down the outgoing events and leave the helpers alone. For each of the four reports it would capture what CTR receives and compare all five element fields with their literal values, including the empty ones, plus the flag for the three clicks. Positions such as 0 and 3 should come out as "0" and "3", and the view should send an empty position. One more useful case changes the manager's familyInfo between two reports and checks that the second carries the new room, since that is the behaviour a careless caching of the params would break.

@@ -1,7 +1,8 @@
 /*
  * Top-level functions that report views and clicks in the user-info popup. Each one fills an
  * ElementInfoParams of a given kind with a prop, a description, the "userinfo_popup" block and a
- * position, then attaches the group params of the current FamilyRoomManager room. The follow click
+ * position, then attaches the group params of the current FamilyRoomManager room. Both steps live
+ * in the private helpers below, so a report only states what is particular to it. The follow click
  * is the exception, because its report is deferred until friend info arrives through
  * FriendObserver.
  */
@@ -15,27 +16,32 @@
 import com.bribeza.foundation.router.ServiceCenter
 
 /**
+ * 填充弹窗内元素的公共字段，并返回该元素
+ */
+private fun ElementInfoParams.fillForPopup(prop: String, desc: String, position: String) = apply {
+    element_prop = prop
+    element_desc = desc
+    block = "userinfo_popup"
+    block_position = ""
+    element_position = position
+}
+
+/**
+ * 当前房间的分组参数，每次上报时重新读取
+ */
+private fun currentRoomGroupParams() =
+    RoomGroupParamsBuilder.ofRoom(FamilyRoomManager.getInstance().familyInfo).withAll().params
+
+/**
  * 详细信息弹窗打开埋点
  */
 fun doUserProfileDialogOnViewReport() {
-    ElementInfoParams.getPopup().apply {
-        element_prop = "userinfo_popup"
-        element_desc = "用户资料弹窗"
-        block = "userinfo_popup"
-        block_position = ""
-        // A view event has no element position, so this field is an empty string.
-        element_position = ""
-    }.let {
+    // A view event has no element position, so this field is an empty string.
+    ElementInfoParams.getPopup().fillForPopup("userinfo_popup", "用户资料弹窗", "").let {
         // The current time in milliseconds is passed as a string right after the element.
         CTR.onView(
             it, System.currentTimeMillis().toString(),
-            *arrayOf<BaseBusinessParams>(
-                FamilyRoomManager
-                    .getInstance()
-                    .let { familyRoomManager ->
-                        RoomGroupParamsBuilder.ofRoom(familyRoomManager.familyInfo).withAll().params
-                    }
-            )
+            *arrayOf<BaseBusinessParams>(currentRoomGroupParams())
         )
     }
 }
@@ -45,22 +51,12 @@
  * @param elementPos 元素位置
  */
 fun doAvatarClickReport(elementPos: Int) {
-    ElementInfoParams.getPic().apply {
-        element_prop = "head"
-        element_desc = ""
-        block = "userinfo_popup"
-        block_position = ""
-        element_position = elementPos.toString()
-    }.let {
+    ElementInfoParams.getPic().fillForPopup("head", "", elementPos.toString()).let {
         // Only this click passes true as the first argument to CTR.onClick, while the other clicks
         // in these files pass false.
         CTR.onClick(
             true, it,
-            FamilyRoomManager
-                .getInstance()
-                .let { familyRoomManager ->
-                    RoomGroupParamsBuilder.ofRoom(familyRoomManager.familyInfo).withAll().params
-                }
+            currentRoomGroupParams()
         )
     }
 }
@@ -69,20 +65,10 @@
  * 详细信息弹窗送礼图标点击上报
  */
 fun doGiftEntranceClickReport(elementPos: Int) {
-    ElementInfoParams.getButton().apply {
-        element_prop = "reward_entrance"
-        element_desc = "送礼"
-        block = "userinfo_popup"
-        block_position = ""
-        element_position = elementPos.toString()
-    }.let {
+    ElementInfoParams.getButton().fillForPopup("reward_entrance", "送礼", elementPos.toString()).let {
         CTR.onClick(
             false, it,
-            FamilyRoomManager
-                .getInstance()
-                .let { familyRoomManager ->
-                    RoomGroupParamsBuilder.ofRoom(familyRoomManager.familyInfo).withAll().params
-                }
+            currentRoomGroupParams()
         )
     }
 }
@@ -106,21 +92,11 @@
  * 详细信息弹窗下麦埋点上报
  */
 fun doLeaveSeatClickReport(elementPos: Int) {
-    ElementInfoParams.getButton().apply {
-        // This function matches doGiftEntranceClickReport except for the prop and description.
-        element_prop = "leave_seat"
-        element_desc = "下麦"
-        block = "userinfo_popup"
-        block_position = ""
-        element_position = elementPos.toString()
-    }.let {
+    // This function matches doGiftEntranceClickReport except for the prop and description.
+    ElementInfoParams.getButton().fillForPopup("leave_seat", "下麦", elementPos.toString()).let {
         CTR.onClick(
             false, it,
-            FamilyRoomManager
-                .getInstance()
-                .let { familyRoomManager ->
-                    RoomGroupParamsBuilder.ofRoom(familyRoomManager.familyInfo).withAll().params
-                }
+            currentRoomGroupParams()
         )
     }
 }
